The selection adapter for the schedule screen's block filters states each of its display rules twice. Binding a row repeats almost the same color and background calls for the checked and unchecked state in both looks. The single-check rule is written as four nested branches. The loops that read and write the check flags walk the list by index when only the order matters. This makes the one-selection rule hard to check at a glance and easy to break when a look changes. The logic should read once per rule, with every visible result and click outcome unchanged.

The adapter draws a row in one of two looks, chosen by is_title. In title mode a checked row gets the blue_36f text color and its line view shown, and an unchecked row gets text_666 with the line gone. In chip mode a checked row gets the bl_bg_check background and white text, and an unchecked row gets bl_bg_check_un and black_33. In convert each of these is written as a full if/else on item.is_check, so the tv_title text-color call appears four times, each spelled out as context.getResources().getColor(...). The setGone call and the setBackground call each appear twice, with only the boolean or the drawable id differing.

None of these branches does anything the other one does not. Each pair calls the same method on the same view and differs only in one argument chosen by is_check. The duplication hides that fact. A reader has to compare the two arms line by line to see that the structure is symmetric. Someone adding a third property to the chip look would have to remember to add it in both arms.

setSingleCheck has the same problem in a denser form. For each bean it branches on is_title, and then on whether the index equals the clicked position. That gives four leaves, two of which assign false. The real rule is short: only the clicked row can end up checked. In title mode it ends up checked unconditionally. In chip mode it takes the opposite of what it held. Written as one boolean expression, i == aAdapterPosition && (is_title || !dataBean.is_check), the rule reads the way the method's own example comment describes it.

I want to be sure the expression is equivalent in all four leaves. If the index differs from the position, the left side is false and the bean is cleared, as both else arms do today. If it matches and is_title is true, the right side is true and the bean is checked, as the title arm does. If it matches and is_title is false, the right side is !dataBean.is_check, which is exactly the chip-mode toggle. The old value is read before the assignment in the same expression, so the toggle sees the pre-click state, just as the current code's !dataBean.is_check does.

Here is a concrete case in chip mode. There are three rows, row 1 is checked, and row 1 is clicked. Today the chip branch sets row 0 to false, row 1 to !true, which is false, and row 2 to false. The new expression gives row 0 false because 0 != 1. Row 1 gives true && (false || !true), which is false. Row 2 is false. Nothing is checked in either version, and getIsCheckId then returns -2. Clicking row 2 instead gives row 2 true && (false || !false), which is true, while row 1 is cleared. That matches the comment's second example.

In title mode, with the same list and row 1 clicked while already checked, the current code sets row 1 to true and the others to false. The new expression gives true && (true || ...), which is true, for row 1 and false elsewhere. The selection sticks, as the comment promises.

One edge case is worth pinning. getAdapterPosition can return a no-position value, which is negative, when a click arrives for a row that is being removed. Today no index matches, so every bean falls into an else arm and is cleared in both modes. With the new expression the left side is false for every index, so every bean is cleared again. Behaviour for that case is unchanged. Whether a header shifts adapter positions relative to getData indices is a pre-existing question that I am not touching. I keep passing helper.getAdapterPosition() to setSingleCheck and helper.getPosition() to the listener exactly as they are.

For convert I considered splitting the two looks into separate methods. That would still leave each method with a checked and an unchecked arm, so it moves the duplication rather than removing it. The smaller and clearer step is to keep the single is_title branch, since the two looks really do touch different views. Inside each look, the argument is then chosen with a conditional on the checked flag. setGone(R.id.line, true) for checked and false for unchecked collapses to setGone(R.id.line, checked), because the boolean already is the flag.

The repeated context.getResources().getColor(...) calls become one private color helper that takes a resource id. It calls exactly the same method the file calls today, so the resolved colors are identical and no new API or import enters the file. The field comment on context, which says the context is only used to resolve color and drawable resources while binding, stays true. The helper is called only from convert, and setBackground still receives the context directly.

setAllIsCheck and getIsCheckId both index into getData() only to fetch each bean in order. An enhanced for loop over getData() expresses that directly and visits the beans in the same order. getIsCheckId still assigns id for every checked bean it passes, so it still returns the last checked id in list order, or -2 when nothing is checked. The ListUtils.isEmpty guards stay in all three methods. An empty list therefore still skips notifyDataSetChanged, and getIsCheckId still returns -2 without looping. setSingleCheck keeps its indexed loop, because it needs the index to compare against the clicked position.

The comments that describe the looks move into the narrowed branches and keep their wording. The onClick comment about flags being updated before the listener runs stays accurate, because the click handler is not being changed. The Chinese summary on setSingleCheck, together with the example comment, still describes the behaviour. I add one short comment at the assignment to say the rule in plain words, so the boolean expression does not have to be decoded.

Callers should notice nothing. ScheduleActivity builds the adapter with a layout id and a context, and that constructor is unchanged. Its public methods keep their names and signatures: setIs_title, setAllIsCheck, getIsCheckId and setListener. The ClickListener interface is untouched, and the visible colors, backgrounds and line visibility for each state are the same resource ids as before.

A test should pin down the truth table of setSingleCheck. For each mode it should cover clicking an unchecked row, clicking the checked row, and clicking with a negative position, and assert the is_check flags and getIsCheckId afterwards. A binding test in each mode should assert the tv_title color, the background drawable in chip mode and the line visibility in title mode, for both a checked and an unchecked bean. The aim is to confirm that the collapsed conditionals still pick the right member of each pair.

@@ -40,31 +40,29 @@
         this.context = context;
     }
 
+    /**
+     * Resolves a color resource through the bound context.
+     */
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, BlockSelectBean item) {
         if (null != item) {
+            boolean checked = item.is_check;
             helper.setText(R.id.tv_title, item.getTxt());
-            // Title mode: checked text is blue and the underline is shown; unchecked text is grey
-            // and the line is gone.
             if (is_title) {
-                if (item.is_check) {
-                    helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.blue_36f));
-                    helper.setGone(R.id.line, true);
-                } else {
-                    helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.text_666));
-                    helper.setGone(R.id.line, false);
-                }
+                // Title mode: checked text is blue and the underline is shown; unchecked text is
+                // grey and the line is gone.
+                helper.setTextColor(R.id.tv_title, color(checked ? R.color.blue_36f : R.color.text_666));
+                helper.setGone(R.id.line, checked);
             } else {
                 // Chip mode: both the background drawable and the text color switch between the
                 // checked and unchecked pair.
-                if (item.is_check) {
-                    helper.setBackground(context, R.id.tv_title, R.drawable.bl_bg_check);
-                    helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.white));
-                } else {
-                    helper.setBackground(context, R.id.tv_title, R.drawable.bl_bg_check_un);
-                    helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.black_33));
-                }
+                helper.setBackground(context, R.id.tv_title, checked ? R.drawable.bl_bg_check : R.drawable.bl_bg_check_un);
+                helper.setTextColor(R.id.tv_title, color(checked ? R.color.white : R.color.black_33));
             }
 
             // The listener is set again on each bind, so a recycled row always captures its
@@ -95,19 +93,9 @@
         if (!ListUtils.isEmpty(getData())) {
             for (int i = 0; i < getData().size(); i++) {
                 BlockSelectBean dataBean = getData().get(i);
-                if (is_title) {
-                    if (i == aAdapterPosition) {
-                        dataBean.is_check = true;
-                    } else {
-                        dataBean.is_check = false;
-                    }
-                } else {
-                    if (i == aAdapterPosition) {
-                        dataBean.is_check = !dataBean.is_check;
-                    } else {
-                        dataBean.is_check = false;
-                    }
-                }
+                // Only the clicked row can end up checked: title mode always checks it, chip mode
+                // flips whatever it held before the click.
+                dataBean.is_check = i == aAdapterPosition && (is_title || !dataBean.is_check);
             }
             // A full refresh is needed because any row's flag may have changed.
             notifyDataSetChanged();
@@ -120,8 +108,7 @@
      */
     public void setAllIsCheck(boolean is_check) {
         if (!ListUtils.isEmpty(getData())) {
-            for (int i = 0; i < getData().size(); i++) {
-                BlockSelectBean dataBean = getData().get(i);
+            for (BlockSelectBean dataBean : getData()) {
                 dataBean.is_check = is_check;
             }
             notifyDataSetChanged();
@@ -135,8 +122,7 @@
     public int getIsCheckId() {
         int id = -2;
         if (!ListUtils.isEmpty(getData())) {
-            for (int i = 0; i < getData().size(); i++) {
-                BlockSelectBean dataBean = getData().get(i);
+            for (BlockSelectBean dataBean : getData()) {
                 if (dataBean.is_check) {
                     id = dataBean.getId();
                 }
